The language chips misbehave when the selection or the names they get are not what a tap would produce. If the list arrives with more than three languages already selected, the `s==3` check never matches, so further taps keep adding languages. If "ALL" arrives selected together with other languages, it counts toward the limit and the chips show a mix that the rules forbid. A native name that is null crashes binding, and a blank one shows an empty main line. The chips should always end up within the rules and always show a readable name.

The adapter works directly on the caller's `LanguageModel` objects. Binding picks the main text from the native name and falls back to the English name. The tap handler flips `isSelected()` under two rules: at most three languages at once, and "ALL" excludes everything else. Both callers pass their own list, `languageRows` and `alLanguage`, and probably read the result back from it. So whatever state the list holds when it reaches the adapter is the state the rules have to work from.

The limit check counts every selected entry and blocks only when the count is exactly three. That is correct only if the count can never go past three. Taps alone cannot push it past three, but the adapter never checks the state it is given. Suppose Hindi, Tamil, Telugu and Marathi all come in selected, for example restored from stored preferences. A tap on Gujarati gives `s` = 4, `s==3` is false, and Gujarati is selected as well, so five are now selected. From then on the limit no longer works.

The count also includes "ALL". Since "ALL" clears the others, that should not matter in practice. But if the list comes in with "ALL", Hindi and Tamil selected, a tap on Telugu gives `s` = 3 and shows "You can select max 3 language" although only two real languages are selected. The chips then show "ALL" filled next to two languages, which the exclusion rule says cannot happen.

I see two ways to fix this. One is to make only the tap handler more forgiving. The other is to also bring the incoming state back within the rules once. I want both. I change the check to `>=` against a named maximum and count only entries that are not "ALL". That way a bad state can no longer grow from a tap. I also normalize the list when the adapter is created, so the first bind already shows a legal selection and the caller's list is left in a legal state too. Fixing only the handler would still show the illegal mix until the user touched it, and the caller would read that mix back unchanged.

Normalization has to choose what to keep, and I want that choice to match what a tap would do. A tap on any language clears "ALL", so when "ALL" comes in next to real languages, the languages win and "ALL" is cleared. When more than three real languages are selected, the first three in list order stay selected and the rest are cleared. List order is the only order the adapter knows, and it is the order the user sees. If only "ALL" is selected, or nothing is, normalization changes nothing.

I put the "ALL" test in a small helper that compares with the constant first. Then an entry with a null name simply does not count as "ALL" and does not throw inside the loops. The tap handler, both clearing loops, the counter and the normalizer all use this helper, so "ALL" is recognised the same way everywhere. Otherwise the string comparison would be spread over five places. The case-sensitive match on "ALL" stays as it is, because the callers probably build that entry themselves and I don't want to start treating an entry named "All" differently.

The name display has a related gap. The comment treats an empty native name or the literal "null" as missing, but `item.getLName().equals("")` throws on a real null. A name that is only whitespace passes the check and leaves the main line blank above a visible English line. I widen "missing" to null, blank after trimming, and "null" in any case. Those are exactly the values a server or a parser would produce for an absent native name. In the fallback branch the English name is passed to `setText` as before, and a null there just shows nothing. So I leave that branch alone.

As examples under the new lines: the four-language list above comes out of construction with Hindi, Tamil and Telugu selected and Marathi cleared. A tap on Gujarati gives a count of 3, the toast appears, and nothing changes. The "ALL", Hindi, Tamil list comes out with only Hindi and Tamil selected, and a tap on Telugu gives a count of 2, so Telugu is selected. A row with native name "  " now shows its English name as the main text and hides the second line. Before, it showed an empty main line.

Taps that are already legal behave as before. Deselecting and toggling "ALL" still skip the check. Three real languages still block a fourth with the same toast text. Selecting a language still clears "ALL", and toggling "ALL" still clears the rest. Excluding "ALL" from the count matters only in the case where "ALL" is selected together with languages, and normalization removes that case at creation.

Normalizing in the constructor means the caller's list is changed as soon as the adapter is built, not only on a tap. That is the point, and the class comment should say so, next to the rules it already states. I also make `normalizeSelection` return early if it gets a null list. Without that, a caller that passes null would now fail inside the constructor instead of later when the list is used. The adapter also does not normalize again if the caller replaces selections after construction and calls `notifyDataSetChanged`. That path probably does not exist, and the tap handler now resists over-selection in any case.

A test should build a list with four real languages selected plus one unselected, create the adapter, and check that exactly the first three stay selected. It should then simulate a tap on the unselected chip and check that the selection is unchanged. A second test should start with "ALL" and two languages selected and check that "ALL" is cleared and a third language can still be added. Binding tests should cover native names of null, "  ", "NULL" and a real value, and check which text lands in `tvLanguage` and the visibility of `tvlanEnglish`. An entry with a null English name should bind without throwing and never count as "ALL".

Everything stays inside the adapter. The constructor signature, the instance fields and the public methods do not change, so both callers compile and get the same adapter. The only difference they can notice is that a list breaking the rules is corrected when they pass it in.

@@ -2,7 +2,8 @@
  * Lists languages as selectable chips and changes each item's selected flag on tap. At most three
  * languages can be selected together. The "ALL" entry excludes all others: picking it clears every
  * other language, and picking any language clears "ALL". Selection lives in the caller's
- * LanguageModel objects, so the caller reads the result from its own list.
+ * LanguageModel objects, so the caller reads the result from its own list. A selection passed in
+ * that breaks these rules is brought back within them when the adapter is created.
  */
 package video.videoly.adapter;
 
@@ -33,11 +34,18 @@
     Settings settings;
     FirebaseAnalytics mFirebaseAnalytics;
 
+    // Highest number of real languages (not counting "ALL") that may be selected together.
+    private static final int MAX_SELECTED = 3;
+    private static final String ALL_NAME = "ALL";
+
     public LanguageAdapter(Context context, ArrayList<LanguageModel> languageItem) {
         this.context = context;
         this.languageItem=languageItem;
         settings = Settings.getInstance(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // The caller's list may come in with a selection the taps could never produce, for
+        // example restored from older data. Bring it back within the rules before the first bind.
+        normalizeSelection();
 
     }
 
@@ -71,9 +79,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageModel item = languageItem.get(position);
 
-        // A native name that is empty or the literal string "null" counts as missing. The English
-        // name then becomes the main text and the second line is hidden but keeps its space.
-        if(!item.getLName().equals("") && !item.getLName().equals("null")){
+        // A native name that is null, blank or the literal string "null" (in any case) counts as
+        // missing. The English name then becomes the main text and the second line is hidden but
+        // keeps its space.
+        if(hasText(item.getLName())){
             holder.tvlanEnglish.setVisibility(View.VISIBLE);
             holder.tvLanguage.setText(item.getLName());
 
@@ -99,18 +108,13 @@
         holder.ll_language.setOnClickListener(v -> {
             // Deselecting, or toggling "ALL", skips the limit check, so these taps always go
             // through.
-            if(item.isSelected()||(item.getName().equals("ALL"))) {
+            if(item.isSelected()||isAll(item)) {
                 item.setSelected(!item.isSelected());
             }else{
-                // Counts the selected items in the whole list. With three already selected, a tap
-                // on a fourth shows the toast and changes nothing.
-                int s=0;
-                for(LanguageModel activeItem : languageItem){
-                    if(activeItem.isSelected()){
-                        s++;
-                    }
-                }
-                if(s==3) {
+                // Counts the selected languages in the whole list, leaving "ALL" out because this
+                // tap clears it anyway. With three or more already selected, a tap on another
+                // shows the toast and changes nothing.
+                if(countSelectedLanguages()>=MAX_SELECTED) {
                     Toast.makeText(context, "You can select max 3 language", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -119,15 +123,15 @@
 
             // Clears the other side of the choice. After "ALL" is toggled every other language is
             // off, and after any other language is toggled "ALL" is off.
-            if(item.getName().equals("ALL")){
+            if(isAll(item)){
                 for(LanguageModel activeItem : languageItem){
-                    if(!activeItem.getName().equals("ALL") ){
+                    if(!isAll(activeItem)){
                         activeItem.setSelected(false);
                     }
                 }
             }else{
                 for(LanguageModel activeItem : languageItem){
-                    if(activeItem.getName().equals("ALL")){
+                    if(isAll(activeItem)){
                         activeItem.setSelected(false);
                     }
                 }
@@ -144,4 +148,55 @@
         return languageItem.size();
     }
 
+    // True for the entry that stands for every language. A missing name is never "ALL".
+    private static boolean isAll(LanguageModel model) {
+        return ALL_NAME.equals(model.getName());
+    }
+
+    // A name counts as present only when it is not null, not blank and not the literal "null".
+    private static boolean hasText(String value) {
+        if(value==null){
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    // Number of selected entries other than "ALL".
+    private int countSelectedLanguages() {
+        int count=0;
+        for(LanguageModel activeItem : languageItem){
+            if(activeItem.isSelected() && !isAll(activeItem)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Brings a selection from the caller back within the rules: "ALL" is dropped when any other
+    // language is selected with it, and beyond three languages only the first three in list
+    // order stay selected.
+    private void normalizeSelection() {
+        if(languageItem==null){
+            return;
+        }
+        int kept=0;
+        for(LanguageModel activeItem : languageItem){
+            if(activeItem.isSelected() && !isAll(activeItem)){
+                if(kept<MAX_SELECTED){
+                    kept++;
+                }else{
+                    activeItem.setSelected(false);
+                }
+            }
+        }
+        if(kept>0){
+            for(LanguageModel activeItem : languageItem){
+                if(isAll(activeItem)){
+                    activeItem.setSelected(false);
+                }
+            }
+        }
+    }
+
 }
